Startup decides whether a process is the main one from its name, and takes that name only from the activity manager's list of running processes. If the list is null, lacks our own pid or cannot be fetched, the name is null, the main process is treated as a secondary one, and the app runs with none of its services set up. The process should still learn its own name then, so the main process initializes and a mini process is recognised. This also applies to other callers of the public name lookup. A process whose name truly cannot be determined stays ignored.

The decision to initialize hangs on one string. isIgnoredProcess compares the process name with "zenlabex.vilo.im" and returns true for everything else, and its own comment says that this includes a null name and that onCreate then skips initialization. So null, which really means "I don't know", is handled exactly like "this is some other process".

That null is easy to get. getProcessNameByPid asks the activity manager for getRunningAppProcesses and walks the result looking for the pid. The platform documents that this call may return null when no processes are running, and nothing promises that the caller's own entry is there on every device. A null list makes the for loop throw, the catch block prints the exception, and the method falls through to return null. A list without our pid ends the same way, without even a trace.

The consequence is out of proportion to the cause. The process is alive and is executing its own onCreate, yet it concludes it is not the main process because a system service gave no answer. Activities then start on top of an application object that never set up its services, and whatever fails first will probably look unrelated to the process check.

getCurrentProcessName has the same weakness, since it does the same scan with a different catch clause. isMiniProcess depends on it and reports false when the name is null, so a real ":mini" process can be missed there. It is still stopped afterwards by the ignore check, but only by luck of ordering, and anyone else who asks isMiniProcess or getCurrentProcessName gets a wrong or empty answer.

One remedy the code suggests is to flip the default, so that a null name counts as the main process. I don't want that. In the failing case it would run the full initialization in secondary processes too, including opening the same storage from two processes at once, which is a worse mistake than the present one. The missing piece is the name, so the fix should obtain the name and leave the meaning of the two checks alone.

The kernel already knows it. /proc/self/cmdline holds the first argument of the running process, which Android sets to the process name before the application object is created, and a process can always read its own entry without any permission. Application.getProcessName would be neater but exists only from API 28, and I would still need a fallback below that. So the activity manager remains the first source and /proc is consulted only when it yields null, which means every start that works today takes the same path and gets the same name.

The content of that file needs some care. Arguments are separated by NUL bytes and the tail is usually padded with more of them, so a plain string read would give "zenlabex.vilo.im" followed by invisible characters, and equals would fail. I read byte by byte and stop as soon as read returns something not greater than zero, which covers both the NUL terminator and the -1 at end of file. Process names are plain ASCII, so casting each byte to a char is enough. An empty result becomes null, so an empty string is never mistaken for a name.

Take a main process for which getRunningAppProcesses returns null. Under the present lines the loop throws, processName is null, "zenlabex.vilo.im".equals(null) is false and isIgnoredProcess returns true, so nothing is initialized. Under the new lines the scan returns null, the /proc read gives "zenlabex.vilo.im", the comparison holds, and isIgnoredProcess returns false. Now take a process named "zenlabex.vilo.im:mini" whose pid is absent from the list. Today isMiniProcess sees null and returns false; afterwards it sees the full name, finds ":mini" in it and returns true.

Keeping two copies of the scan would mean fixing both and hoping they stay in step, so isIgnoredProcess moves to getCurrentProcessName(this) and getProcessNameByPid goes away; it is private and this was its purpose. The two differ in one respect: the private one catches Throwable and prints it, the shared one catches Exception and logs it. That costs nothing at startup, because isMiniProcess is checked first and already goes through the shared lookup, so an Error from the service would escape there today as well.

Inside the shared lookup I split the scan from the choice of source. The scan handles a null list explicitly, since that is a documented answer and not worth an exception in the log, while real failures are still logged as they are now. When the fallback is used, a warning records the name it produced, so an unusual device can be recognised from its log. getCurrentProcessName keeps its signature and still returns null when both sources fail, so callers that handle null remain right; what they may notice is a real name where they used to get null.

If both sources fail, the process is still ignored. I keep that deliberately: with no evidence at all, doing nothing remains the more cautious choice. It also helps when this class runs on a plain JVM, as a stub application that subclasses it and calls super.onCreate probably does. There the command line starts with the path of a java executable, which does not equal the package name, so the fallback cannot accidentally turn on the full initialization.

A test should pin down four cases with a fake activity manager: our pid listed, where the listed name wins and /proc is not needed; a null list; a list without our pid; and a service call that throws. In the last three, getCurrentProcessName should return the first NUL-terminated argument with no trailing characters. On a device, the same three should leave isIgnoredProcess false in the main process. The comments that describe when the name can be null have to change along with this, because they currently describe a single source.

@@ -34,6 +34,7 @@
 import com.vallaria.yoyosang.common.jni.KernelJni;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.Proxy;
@@ -128,7 +129,8 @@
         // processes also get these values.
         debugMode = false;
         KernelJni.enableProxyCdn = false;
-        // Secondary processes stop here and skip every initialization step below.
+        // Secondary processes stop here and skip every initialization step below. Both checks rely
+        // on getCurrentProcessName, so a name it cannot find would stop the main process as well.
         if (isMiniProcess()) {
             Logger.catchVerbose("ReApp_loadDex", "mini process return");
             return;
@@ -311,9 +313,10 @@
     }
 
     private boolean isIgnoredProcess() {
-        // Returns true for any process whose name is not exactly the package name, including when
-        // the lookup returns null; onCreate then skips initialization.
-        String processName = getProcessNameByPid(android.os.Process.myPid());
+        // Returns true for any process whose name is not exactly the package name; onCreate then
+        // skips initialization. A null name, left only when both sources of
+        // getCurrentProcessName fail, is ignored too.
+        String processName = getCurrentProcessName(this);
         Logger.catchVerbose(TAG, "processName: " + processName + "  packageName: " + getPackageName() + " ApplicationID:zenlabex.vilo.im");
         // 如果 app 启动的进程名字为当前包名.
         if ("zenlabex.vilo.im".equals(processName)) {
@@ -327,8 +330,8 @@
     }
 
     /**
-     * Returns false if the process name cannot be found, because getCurrentProcessName
-     * returns null.
+     * Returns false if neither the activity manager nor /proc names this process, because
+     * getCurrentProcessName then returns null.
      */
     public boolean isMiniProcess() {
         // A name containing :mini marks the process; onCreate checks this before isIgnoredProcess.
@@ -374,15 +377,49 @@
     }
 
     /**
-     * Matches this process's pid among the running app processes. Returns null when no entry
-     * matches or when an exception occurs, such as iterating a null list.
+     * Returns the name the activity manager lists for this process. When it lists none, the name
+     * is read from /proc instead. Returns null only when both sources fail.
      */
     public static String getCurrentProcessName(Context context) {
+        String processName = findRunningProcessName(context, android.os.Process.myPid());
+        if (processName == null) {
+            processName = readProcessNameFromProc();
+            Logger.catchWarn(TAG, "process name read from /proc: " + processName);
+        }
+        return processName;
+    }
+
+    /**
+     * Reads the first argument in /proc/self/cmdline, which Android sets to the process name.
+     * Arguments end with a NUL byte, so reading stops at the first NUL or at the end of the file.
+     * Returns null when the file is empty or cannot be read.
+     */
+    private static String readProcessNameFromProc() {
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            StringBuilder name = new StringBuilder();
+            int b;
+            while ((b = in.read()) > 0) {
+                name.append((char) b);
+            }
+            return name.length() > 0 ? name.toString() : null;
+        } catch (IOException e) {
+            Logger.catchException(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Matches the pid among the running app processes. Returns null when the activity manager
+     * gives no list, when no entry matches or when an exception occurs.
+     */
+    private static String findRunningProcessName(Context context, int pid) {
         try {
-            int pid = android.os.Process.myPid();
             ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            for (ActivityManager.RunningAppProcessInfo appProcess :
-                    mActivityManager.getRunningAppProcesses()) {
+            List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
                 if (appProcess.pid == pid) {
                     return appProcess.processName;
                 }
@@ -415,25 +452,6 @@
         ZenlabexDatabaseHelper databaseHelper = new ZenlabexDatabaseHelper(this);
         DataBaseManager.getInstance().registerDatabase(databaseHelper);
         databaseHelper.createAllTables(databaseHelper.getWritableDatabase());
-    }
-
-    /**
-     * Runs the same pid scan as getCurrentProcessName, but catches every Throwable and prints it
-     * instead of logging it.
-     */
-    private String getProcessNameByPid(int pid) {
-        try {
-            final ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            final List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-            for (final ActivityManager.RunningAppProcessInfo processInfo : processes) {
-                if (processInfo.pid == pid) {
-                    return processInfo.processName;
-                }
-            }
-        } catch (final Throwable e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return null;
     }
 
     @Override
